The test harness can only click the first view whose text or hint matches. When a screen shows several views with the same label, a test cannot reach the second or later one. Tests need a way to list every match and to click a chosen one by position.

Today `find` walks the tree depth-first in child order and returns the first TextView whose text or hint equals the given string. It returns as soon as it hits a match. `click` is built on it, so it always presses that first match and throws "no view " + text when there is none. That works while labels are unique. But dialogs and pages in this app reuse short labels such as "关闭" or "Close", and then there is no way to press anything but the first. A test that wants the second button has to walk the view tree itself.

I am keeping `find` and the two-argument `click` exactly as they are, because many tests and the console rely on them. I add a lookup that returns every match in the same order, and a `click` overload that takes an index. I move the match test into a small private `matches` method so both lookups share it and cannot drift apart. `find` then calls `matches(root, text)` instead of the inline condition, which behaves the same. I considered reusing `find` from inside the new lookup, but it stops at the first hit, so a shared predicate is the simpler choice. `java.util.ArrayList` is written fully qualified, the way `box` already writes `android.widget.CheckBox`, so no import is needed.

The order matters. The new lookup checks the root first and then recurses into children in index order. That is the same pre-order `find` uses, so element 0 is always what `find` returns and what `click(root, text)` presses. Take a dialog holding two TextViews labelled "Close". Today `click(root, "Close")` presses the first. With the new overload, `click(root, "Close", 1)` presses the second. `click(root, "Close", 2)` throws AssertionError "no view Close #2", and so does a negative index. The error stays an AssertionError rather than an IndexOutOfBoundsException, which matches the existing click.

Like the existing click, the overload idles the main looper after `performClick`, so posted work is done before the caller checks. A test should pin down that index 0 matches `find`, that a later index reaches the duplicate, and that an out-of-range index fails with the message above.

@@ -131,7 +131,7 @@
      * whose text or hint equals text exactly; null when none matches.
      */
     public static View find(View root, String text) {
-        if (root instanceof TextView && (text.equals(String.valueOf(((TextView) root).getText())) || text.equals(String.valueOf(((TextView) root).getHint())))) {
+        if (matches(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -145,6 +145,23 @@
         return null;
     }
 
+    /** True when view is a TextView whose text or hint equals text exactly. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && (text.equals(String.valueOf(((TextView) view).getText())) || text.equals(String.valueOf(((TextView) view).getHint())));
+    }
+
+    /** Every view find would accept, in the same depth-first child order; empty when none matches. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        if (matches(root, text)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /**
      * Depth-first search for the first CheckBox, checking view itself before its children; null
      * when there is none.
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Like click, but clicks the index-th match in findAll order (0 is what click would pick), for
+     * screens where several views share the same text; throws AssertionError when out of range.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no view " + text + " #" + index);
+        }
+        views.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Uses the latest dialog Robolectric tracked only while it is still showing; otherwise it uses
      * the activity's own window.
      */
